Every email search looks in both the body and the subject, and callers cannot narrow it. Someone who remembers a subject line and types a common word also gets every message that mentions the word somewhere in its text. Let callers choose whether a search covers the subject, the body or both, for the unified search and for the account and folder lists alike. Asking for neither field while giving search text should be rejected as a bad argument. Existing calls must keep compiling and keep searching both fields, and a missing query must still mean no text filtering.

All three text searches end in buildSearchClause. It takes only the query and always writes two conditions, one on body and one on subject, joined with OR. Nothing in its signature, or in the public methods that lead to it, lets a caller say which column matters. The missing option is therefore one fixed decision at the bottom of the call chain, plus the absence of any way to carry a different decision down to it.

The need follows from what OR does to the result. A body is usually much longer than a subject, so a common word matches many bodies and few subjects. A caller who wants the few gets them mixed in with the many, and has to sort them out after the query. The reverse also holds: a search meant for message text brings in messages where only the subject matches. Both narrowings belong in the selection, where the provider can apply them.

I want the choice expressed as a small int made of bits, one for the body and one for the subject, with a named combination for both. That mirrors how the clause is built, since each bit decides whether one LIKE condition is written. A single boolean for subject only would cover one narrowing and leave the other out. An enum would also work, but it would need a separate member for the combination, and plain int flags are common in Android APIs.

The public methods need new signatures beside the old ones, because the existing ones are in use. The email list activity calls queryAccountEmails with five arguments, and the unified list calls searchEmails with three. If I changed those parameter lists in place, those calls would stop compiling. So each of the three methods keeps its present form, which passes the combined value to a longer form. The default is then stated at the entry points, and the private helpers always receive an explicit choice.

In the longer forms I put the fields argument directly after the query text, because it qualifies that text. The position also guards against mistakes. In queryAccountEmails and queryFolderEmailsFiltered, folderId is an int as well, but the String filterQuery sits between the two, so they never stand side by side. In searchEmails the new int stands between two strings. The argument counts differ from those of the old forms, so passing null as the query leaves no overload ambiguity.

Take a folder list with account 3, folder 7 and the filter report. Today the selection is account_id=? AND folder_id=? AND (body like '%report%' OR subject like '%report%'), with 3 and 7 bound as strings. Through the old signature that text comes out character for character the same, because body is still written first and the OR still stands between the two conditions. Callers that do not ask for anything new send the provider the same query as before.

With the same ids and filter but only the subject chosen, the selection becomes account_id=? AND folder_id=? AND (subject like '%report%'). With only the body chosen it ends in AND (body like '%report%'). The bound values do not change, because the search text goes into the clause as a literal and never as a placeholder. Each base clause has two placeholders before and after, so the argument array in queryEmailsWithSearch needs no adjustment.

The parentheses in appendSearchClause are essential for the two-field case, since AND binds tighter than OR. For one field they do nothing, but they are still valid SQL. I prefer to keep them unconditional, because a special case would buy nothing and would add a second form to reason about. The comment there uses the two-column result as its example, so it should say that this is the search of both fields and explain why one field is also fine.

The awkward value is a choice with neither bit set. Left alone, the builder would return an empty string, and the folder selection would end in AND (), which is not valid SQL. In searchEmails the empty string would be the whole selection, which would probably return everything. Neither outcome tells the caller what went wrong, so buildSearchClause should throw an IllegalArgumentException that includes the value it received. This sits in one place and covers all three routes.

That check runs only when there is text to search for. A null query today leaves the selection null in searchEmails and leaves the base clause untouched in queryEmailsWithSearch, without reaching the builder. I keep that, so a screen can hold a fields setting and pass it along while no filter is typed. The documentation of the longer searchEmails should state that the fields argument is ignored in that case. Bits other than the two known ones have no effect: 5 behaves like the body bit alone, while 4 is rejected.

The quoting has to apply equally to each column. For the query it's, the present code produces body like '%it''s%' OR subject like '%it''s%'. With only the subject chosen it becomes subject like '%it''s%', still written through DatabaseUtils.appendEscapedSQLString with the same pattern. I leave the pattern itself alone, so the percent signs around the text stay, and an empty but non-null query still becomes '%%' on whichever columns are chosen. Changing what counts as a match is a different question.

Two comments become false and need attention along with the code. The description at the top of the source calls the search body-or-subject, and the line above buildSearchClause says the text is matched in the body or the subject. Both should describe a choice. The screens still need some control before users can narrow a search themselves, but that belongs to the activities, and the longer methods are enough for them to build on.

A test can pass a fake ContentQueryProvider that records the selection and its arguments. It should pin the exact text for body, subject and both through the account and folder methods, and check that the old five-argument forms give the same text as the combined choice. A null filter with a fields value of 0 should leave the base clause as it is, and a non-null filter with 0 should throw before the provider is asked. For searchEmails the same checks need an activity that captures managedQuery.

@@ -1,7 +1,7 @@
 /*
  * Runs content-provider queries over stored emails and looks up single extra values attached to an
  * email. Public methods choose a URI and projection, bind account and folder ids as selection
- * arguments, and can add a body-or-subject LIKE search from buildSearchClause, which
+ * arguments, and can add a LIKE search over body, subject or both from buildSearchClause, which
  * appendSearchClause wraps. Query cursors are returned open to the caller; getEmailPropertyValue
  * closes its own cursor and returns a plain string.
  */
@@ -16,6 +16,15 @@
 import com.pelvitec.Z7.common.contract.Emails;
 
 public class EmailQueries {
+    /** Search field flag: match the query text in the email body. */
+    public static final int SEARCH_BODY = 1;
+
+    /** Search field flag: match the query text in the email subject. */
+    public static final int SEARCH_SUBJECT = 2;
+
+    /** Match the query text in either field; used by the methods that take no search fields. */
+    public static final int SEARCH_BODY_AND_SUBJECT = SEARCH_BODY | SEARCH_SUBJECT;
+
     /**
      * Returns all emails ordered by descending date
      */
@@ -28,9 +37,17 @@
      * sort order; managedQuery lets the activity handle the cursor's lifecycle.
      */
     public static Cursor searchEmails(Activity activity, String query, String sort) {
+        return searchEmails(activity, query, SEARCH_BODY_AND_SUBJECT, sort);
+    }
+
+    /**
+     * Matches the query only in the fields given by searchFields, a combination of SEARCH_BODY and
+     * SEARCH_SUBJECT. searchFields is ignored when the query is null.
+     */
+    public static Cursor searchEmails(Activity activity, String query, int searchFields, String sort) {
         String selection = null;
         if (query != null) {
-            selection = buildSearchClause(query);
+            selection = buildSearchClause(query, searchFields);
         }
         return activity.managedQuery(Emails.unifiedEmailsUri, EmailDataImpl.PROJECTION, selection, null, sort);
     }
@@ -45,21 +62,41 @@
     public static Cursor queryAccountEmails(ContentQueryProvider resolver, long accountId,
             int folderId, String filterQuery, String sortOrder) {
 
+        return queryAccountEmails(resolver, accountId, folderId, filterQuery,
+                SEARCH_BODY_AND_SUBJECT, sortOrder);
+    }
+
+    /**
+     * Matches filterQuery only in the fields given by searchFields, as in searchEmails.
+     */
+    public static Cursor queryAccountEmails(ContentQueryProvider resolver, long accountId,
+            int folderId, String filterQuery, int searchFields, String sortOrder) {
+
         // Filters the unified view on the table-qualified emails.account_id and binds folderId to
         // special_id rather than folder_id.
         return queryEmailsWithSearch(resolver, Emails.unifiedEmailsUri, "emails.account_id=? AND special_id=?",
-                accountId, folderId, filterQuery, sortOrder);
+                accountId, folderId, filterQuery, searchFields, sortOrder);
     }
 
     public static Cursor queryFolderEmailsFiltered(ContentQueryProvider resolver, long accountId,
             int folderId, String filterQuery, String sortOrder) {
 
+        return queryFolderEmailsFiltered(resolver, accountId, folderId, filterQuery,
+                SEARCH_BODY_AND_SUBJECT, sortOrder);
+    }
+
+    /**
+     * Matches filterQuery only in the fields given by searchFields, as in searchEmails.
+     */
+    public static Cursor queryFolderEmailsFiltered(ContentQueryProvider resolver, long accountId,
+            int folderId, String filterQuery, int searchFields, String sortOrder) {
+
         return queryEmailsWithSearch(resolver, Emails.emailsUri, "account_id=? AND folder_id=?",
-                accountId, folderId, filterQuery, sortOrder);
+                accountId, folderId, filterQuery, searchFields, sortOrder);
     }
 
     private static Cursor queryEmailsWithSearch(final ContentQueryProvider resolver, Uri contentUri, String clause,
-            long accountId, int folderId, String filterQuery, String sortOrder) {
+            long accountId, int folderId, String filterQuery, int searchFields, String sortOrder) {
 
         String[] selectionArgs = new String[] {
                 String.valueOf(accountId),
@@ -70,22 +107,23 @@
         // two placeholders.
         String selection = clause;
         if (filterQuery != null) {
-            selection = appendSearchClause(clause, filterQuery);
+            selection = appendSearchClause(clause, filterQuery, searchFields);
         }
 
         return resolver.query(contentUri, EmailDataImpl.PROJECTION, selection, selectionArgs, sortOrder);
     }
 
-    private static String appendSearchClause(String selection, String query) {
+    private static String appendSearchClause(String selection, String query, int searchFields) {
         StringBuilder queryBuilder = new StringBuilder();
         // The parentheses matter because SQL AND binds tighter than OR. For the clause
-        // account_id=? AND folder_id=? and the query x, the result is account_id=? AND folder_id=?
-        // AND (body like '%x%' OR subject like '%x%'). Without them, a subject match from any
-        // account would pass the filter.
+        // account_id=? AND folder_id=? and the query x in both fields, the result is account_id=?
+        // AND folder_id=? AND (body like '%x%' OR subject like '%x%'). Without them, a subject
+        // match from any account would pass the filter. A search of one field has no OR, and the
+        // parentheses are then harmless.
         if (selection != null) {
             queryBuilder.append(selection).append(" AND (");
         }
-        queryBuilder.append(buildSearchClause(query));
+        queryBuilder.append(buildSearchClause(query, searchFields));
         if (selection != null) {
             queryBuilder.append(')');
         }
@@ -93,17 +131,32 @@
         return queryBuilder.toString();
     }
 
-    // Matches the query text anywhere in the body or the subject.
-    private static String buildSearchClause(String query) {
-        // appendEscapedSQLString quotes the pattern and doubles single quotes. The query it's
-        // becomes body like '%it''s%' OR subject like '%it''s%', so it cannot end the literal
-        // early.
+    // Matches the query text anywhere in the chosen fields: the body, the subject or either one.
+    private static String buildSearchClause(String query, int searchFields) {
+        boolean searchBody = (searchFields & SEARCH_BODY) != 0;
+        boolean searchSubject = (searchFields & SEARCH_SUBJECT) != 0;
+        // Without a field there is no condition to write, and appendSearchClause would produce an
+        // empty pair of parentheses.
+        if (!searchBody && !searchSubject) {
+            throw new IllegalArgumentException("No search field in " + searchFields);
+        }
+
+        // appendEscapedSQLString quotes the pattern and doubles single quotes. The query it's in
+        // both fields becomes body like '%it''s%' OR subject like '%it''s%', so it cannot end the
+        // literal early.
         String queryText = "%" + query + "%";
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("body").append(" like ");
-        DatabaseUtils.appendEscapedSQLString(queryBuilder, queryText);
-        queryBuilder.append(" OR ").append("subject").append(" like ");
-        DatabaseUtils.appendEscapedSQLString(queryBuilder, queryText);
+        if (searchBody) {
+            queryBuilder.append("body").append(" like ");
+            DatabaseUtils.appendEscapedSQLString(queryBuilder, queryText);
+        }
+        if (searchSubject) {
+            if (searchBody) {
+                queryBuilder.append(" OR ");
+            }
+            queryBuilder.append("subject").append(" like ");
+            DatabaseUtils.appendEscapedSQLString(queryBuilder, queryText);
+        }
 
         return queryBuilder.toString();
     }
